Replies handled by GroupDisallowRedMemberResultHandler are hard to diagnose from the log. A failure records only the exception text, without the host, cmdOp or msg, and an exception thrown by the success callback looks the same as a broken reply. Replies that carry no data leave no trace, and neither does a String result, which invokes no callback at all. Every outcome should be identifiable in the log, including which request it belongs to, how many members arrived, and where a failure happened. Callback behaviour, error codes and existing log texts must stay as they are.

The handler turns one socket reply into one of several outcomes, and the log covers only part of them. When cmdOp is 252, the decoded text is logged with the host before it is parsed. Any other cmdOp goes straight to Gson and logs nothing on success. A JSON null and any other result that is neither a JsonElement nor a String call onSuss with null, silently. A String result invokes neither callback, so a screen waiting for the list would get no answer and the log would give no reason.

The failure path has a different problem. The single catch covers decoding, parsing and the call to back.onSuss, because all three sit in the same try. Its message is 长连接消息解析失败 followed by the exception, which blames parsing even when the callback itself threw. The message also lacks the host and cmdOp. RedSocketApi passes the fixed host "m_deny_list" together with a cmdOP value, so the host alone would not separate its requests, and both values belong in every entry.

I want to keep the single try and record progress in a local stage variable. It starts as "decode", becomes "parse" just before Gson runs in either branch, and becomes "onSuss" just before the callback. The alternative is a separate try for each step, or moving the callback out of the try. The second option would change behaviour: an exception from onSuss currently ends in onFail with -1000, and callers may rely on that. A variable that only the log reads leaves the control flow alone. I also keep the existing Chinese prefix and the exception at the start of the message, so that anyone searching for that text still finds it.

Take cmdOp 100, host "m_deny_list", msg "ok" and the reply {"code":1,"list":[]}. The target type is probably a list, so Gson rejects the object. Today the log shows the prefix and the Gson exception, and nothing else. With the new lines the same entry continues with "host: m_deny_list, cmdOp: 100, msg: ok" and then "stage: parse, reply: object with keys code, list", which shows at once that the server wrapped the list. For the String result "busy", today's lines log nothing. The new lines write the same request details and "result: String of 4 chars, no callback invoked".

In the failure entry I describe the reply by its shape instead of copying it. An array is given by its size, an object by its keys, and anything else by the length of its JSON text, which includes the quotes around a string. An object could be keyed by member and be very large, so the key list stops after 10 entries. For a failed decode the length is still useful, because the decoded text is never logged in that case and an empty or very short reply stands out.

The logging must not create failures of its own. For the member count I use a safe cast to List<*>, which gives null for anything that is not a list, and I leave the existing cast in the onSuss call as it is. A null parse result is therefore logged as "members: null", while an empty array is logged as "members: 0", and those two cases are worth telling apart. The String entry goes through Mloger.d, not Mloger.e, because nothing here says whether a String is an error or a normal reply for some commands.

Tests should pin down the callbacks first: null data for a JSON null, no callback for a String, and onFail with -1000 when onSuss throws. If Mloger can be captured in a test, the throwing callback should log "stage: onSuss", and a malformed list should log "stage: parse".

@@ -21,9 +21,12 @@
         if (result is JsonElement) {
             // A JSON null counts as success with no data.
             if (result.isJsonNull()) {
+                Mloger.d("${describeReply(msg)}\nresult: JSON null, no data")
                 back.onSuss?.invoke(null, msg)
                 return
             }
+            // Names the step under way; only the failure log reads it.
+            var stage = "decode"
             try {
                 val parsed:Any? = when(cmdOp){
                     252->
@@ -39,15 +42,27 @@
                             }
                         }.also {
                             Mloger.d("host: $host\ndata: $it")
+                            stage = "parse"
                         }.let {
                             api.gson.fromJson<Any?>(it, GroupDisallowRedMemberTypeTokenA().type)
                         }
-                    else->Gson().fromJson<Any?>(result,GroupDisallowRedMemberTypeTokenB().type)
+                    else->{
+                        stage = "parse"
+                        Gson().fromJson<Any?>(result,GroupDisallowRedMemberTypeTokenB().type)
+                    }
                 }
+                // The safe cast keeps the count for the log from failing the reply.
+                val count = (parsed as? List<*>)?.size
+                Mloger.d("${describeReply(msg)}\nmembers: $count")
+                stage = "onSuss"
                 back.onSuss?.invoke(parsed as List<BeanUnopenRedMember>?, msg)
             }catch (e:Exception) {
                 e.printStackTrace()
-                Mloger.e("长连接消息解析失败$e")
+                // An exception thrown by the onSuss callback also lands here, so log the stage.
+                Mloger.e(
+                    "长连接消息解析失败$e\n${describeReply(msg)}\n" +
+                        "stage: $stage, reply: ${shapeOf(result)}"
+                )
                 // Failures reach onFail with code -1000 and no payload, and onSuss is not called.
                 back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
             }
@@ -57,8 +72,24 @@
         // Other non-String results, null included, succeed with no data; a String triggers no
         // callback.
         if(result !is String){
+            Mloger.d("${describeReply(msg)}\nresult: ${result?.javaClass?.name}, no data")
             back.onSuss?.invoke(null, msg)
+        }else{
+            Mloger.d("${describeReply(msg)}\nresult: String of ${result.length} chars, no callback invoked")
         }
     }
 
+    // Identifies the request in every log entry.
+    private fun describeReply(msg:String):String = "host: $host, cmdOp: $cmdOp, msg: $msg"
+
+    // Outlines a reply for the failure log without copying its content.
+    private fun shapeOf(element:JsonElement):String = when {
+        element.isJsonArray()-> "array of ${element.asJsonArray.size()}"
+        element.isJsonObject()-> {
+            val keys = element.asJsonObject.entrySet().joinToString(limit = 10) { it.key }
+            "object with keys $keys"
+        }
+        else-> "value of ${element.toString().length} chars"
+    }
+
 }
